The filter parameters for the published-material list can only say whether any filter is active, as a yes/no. The filter entry in the layout has no way to show how many filters are applied, such as a date range plus two platforms. Please expose an observable count of active filters that bound views can display. It should refresh whenever the existing "has filters" state refreshes, and that state must keep its current meaning.

Today `isHasScreen` returns true as soon as either `startDate` or `endDate` is non-empty, or as soon as any entry in `platformList` reports `isSelected()`. It stops at the first match, so the object only knows whether some filter is set and never how many. A layout that wants a badge or a label with the number of applied filters would have to work it out itself from the list and both dates, and it would not be told when to recompute.

I want a bindable `getScreenCount`. The date range counts as one filter when either end is set, because start and end together describe a single range. Each selected platform counts as one more. Then `isHasScreen` becomes simply `getScreenCount() > 0`, so the two derived properties cannot drift apart. For all-empty dates and a null list, or a list with nothing selected, the count is 0 and `isHasScreen` stays false, as today. For `startDate` "2023-01-01", empty `endDate` and two selected platforms, `isHasScreen` is true today and stays true, and the new count is 3. With both dates set and nothing selected, the count is 1, not 2.

Next is notification. The setters for start date, end date and platform list already announce `BR.hasScreen` after their own property. Elsewhere in the program, a screen view clears the dates and replaces the platform list through those setters. I could add a second `notifyChange(BR.screenCount)` to each of the three setters, but that repeats the same pairing three times, and a future setter could easily announce one property and forget the other. I prefer to tie the pair together in `notifyChange`: whenever `BR.hasScreen` is announced, `BR.screenCount` is announced right after it, on the same registry and under the same lock. Any code path that correctly refreshes `hasScreen` then refreshes the count for free. `BR.screenCount` itself comes from data binding once the getter carries `@Bindable`, in the same way as the existing ids.

There are edge cases to keep in mind. A null `platformList` is handled as before, with the loop skipped. If a platform item's selection is toggled in place, without `setPlatformList` being called, neither property is announced. That is the existing behaviour for `hasScreen`, and I am not changing it here. `isHasScreen` keeps its name and its `@Bindable` annotation, so the generated binding code that reads `data.isHasScreen()` still compiles and gets the same value. The header comment only describes `hasScreen` and does not become false. I will document the new pairing next to `notifyChange` and on the getter.

A test should pin down a few things. With empty dates and a null list, the count is 0 and `isHasScreen` is false. Setting only `endDate` gives 1. Setting both dates and a list with two selected items and one unselected item gives 3. A registered callback that receives `BR.hasScreen` should also receive `BR.screenCount` right after it, while a notification for `BR.type` should not trigger the count.

@@ -31,17 +31,27 @@
 
     @Bindable
     public boolean isHasScreen() {
+        return getScreenCount() > 0;
+    }
+
+    /**
+     * Number of active filters: the date range counts once when either end is set, and each
+     * selected platform counts once. Announced together with hasScreen, see notifyChange.
+     */
+    @Bindable
+    public int getScreenCount() {
+        int count = 0;
         if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-            return true;
+            count++;
         }
         if (platformList != null) {
             for (CommonSelectDataInterface item : platformList) {
                 if (item.isSelected()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Bindable
@@ -106,6 +116,10 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+        if (propertyId == BR.hasScreen) {
+            // screenCount derives from the same fields as hasScreen, so it changes with it
+            propertyChangeRegistry.notifyChange(this, BR.screenCount);
+        }
     }
 
     @Override
